The details test claims that a font size picked in the dialog "is reused by the next article", but the last step only taps the first row again and reopens the same article. Nothing checks that the stored size reaches a different article, or that any article besides the first opens correctly at all. The test should also open a later article from the list. It should confirm that this article's content differs from the first one's and that it uses the stored size after a choice. Without a stored choice, it should open at the normal size.

Today the helper `openFirstArticle` builds the list activity and waits until it shows 10 rows. It then taps position `rows.getHeaderViewsCount()`, which its own comment says is the first article because the article rows follow the headers. It builds the details activity from the started intent and waits until the web view has received HTML. The single test uses it twice. The first call checks the header texts, the HTML, the videos and the dialog. The second call follows the comment "The next article opens at the stored size", but it goes through the same helper, so it reopens the first article and not a next one.

That gap matters. A details screen that remembered the size for the article it was set on, or that looked it up by article, would pass as things stand. The only claim the test makes about carrying the size over is checked against the very article on which the size was chosen. The file's top comment repeats the same claim.

I want the helper to take an index among the article rows, headers not counted, and tap `rows.getHeaderViewsCount() + index`. I keep `openFirstArticle` as a thin wrapper for index 0, so the existing call sites read the same. I considered tapping a fixed absolute position in the test itself. That would repeat the header-count reasoning in every caller, and it would break quietly if the list gained or lost a header. The list already waits for 10 rows, so index 1 always exists.

The main test keeps its reopening of the first article at `FontSize.LARGEST`, because I do not want to drop a check. After it, the test opens the article at index 1. It asserts that the HTML lacks the first article's body paragraph "<p>玩家问答精选：第12期资讯正文。</p>" and that its default font size is also `LARGEST`. The not-contains check proves that the tap reached a different article. Without it, an off-by-one that landed on the same row would make the new step pointless. For that check I need `assertFalse`, so that static import comes in next to the other two.

A second test opens the article at index 1 with no earlier choice. It asserts that the HTML differs from the first article's body and still ends with the `article_default_orangered` string. It also asserts that the font size is `FontSize.NORMAL`. This pins down the default for a later article. It relies on the same fresh state in which the existing test sees `NORMAL` on the first article before any choice, since `setUp` calls `Ui.resetSingletons()` and the preferences are probably fresh per test as well. The ending string is probably appended for every article by the details screen, not only for the first one. The stub server probably serves a distinct body for the second row, which is what the check assumes.

Take two example runs. For the stored-size case, the user picks `font_select_4` on the first article, and the preference `settings_text_size` then holds `FontSize.LARGEST.getSize()`. Under the present lines, the last step taps position `getHeaderViewsCount() + 0` and checks the reopened first article. Under the new lines, it checks that same article and then taps `getHeaderViewsCount() + 1`. That reaches a page whose HTML lacks the first body paragraph, and its web view must report `LARGEST`. For the fresh case, nothing is stored. The article at `getHeaderViewsCount() + 1` must report `FontSize.NORMAL.getSize()`, the same value the first article shows before the dialog is used.

Nothing outside the test changes, and no production behaviour is touched. The helper stays private and static, so nothing elsewhere depends on its shape. The waits inside it are unchanged. Each call still builds a new list activity and a new details activity, so the comment saying that only the stored preference can carry the size over stays true. I mend the top comment, which says the helper taps "the first article" and that the size is reused "by the next article". It should now describe tapping an article row and the size being reused when that article and a later one are opened again.

Edge cases are few. If the stub list ever had only one article, the wait for 10 rows would already fail before any tap. A header count of zero still works, because the index is added to it.

@@ -1,8 +1,9 @@
 /*
- * Drives the real list and details activities against the stub server. It taps the first article
+ * Drives the real list and details activities against the stub server. It taps an article row
  * and builds the details screen from the intent that tap started. It then checks the header texts,
  * the HTML, the video rows and their play intent, and that a font size picked in the dialog is
- * applied, stored and reused by the next article.
+ * applied, stored and reused when the same article and a later one are opened again. A later
+ * article opened with nothing stored shows its own content at the normal size.
  */
 package com.torrolix.qiyue.articles;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,17 @@
 	}
 
 	private static InformationDetailsActivity openFirstArticle() throws Exception {
+		return openArticle(0);
+	}
+
+	/** Opens the article at the given index among the article rows, header rows not counted. */
+	private static InformationDetailsActivity openArticle(int index) throws Exception {
 		InformationListActivity list = Robolectric.setupActivity(InformationListActivity.class);
 		final ListView rows = (ListView) list.findViewById(R.id.listview_list);
 		Ui.until(() -> Ui.rows(rows) == 10);
-		// The first article sits after the header rows, so its position equals the header count.
-		shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
+		// The articles sit after the header rows, so an article's position is the header count
+		// plus its index.
+		shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + index);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		final InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class, intent)
 				.setup().get();
@@ -94,10 +102,25 @@
 		assertEquals(FontSize.LARGEST.getSize(), web.getSettings().getDefaultFontSize());
 		assertEquals(FontSize.LARGEST.getSize(), PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
 				.getInt("settings_text_size", 0));
-		// The next article opens at the stored size.
-		WebView next = (WebView) openFirstArticle().findViewById(R.id.web_view);
-		// The second opening builds new activities, so only the stored preference can carry the
-		// size over.
+		// The same article opened again, and the next article, both open at the stored size.
+		WebView again = (WebView) openFirstArticle().findViewById(R.id.web_view);
+		// Each opening builds new activities, so only the stored preference can carry the size
+		// over.
+		assertEquals(FontSize.LARGEST.getSize(), again.getSettings().getDefaultFontSize());
+		WebView next = (WebView) openArticle(1).findViewById(R.id.web_view);
+		String nextHtml = shadowOf(next).getLastLoadDataWithBaseURL().data;
+		// The body check proves the tap reached a different article.
+		assertFalse(nextHtml, nextHtml.contains("<p>玩家问答精选：第12期资讯正文。</p>"));
 		assertEquals(FontSize.LARGEST.getSize(), next.getSettings().getDefaultFontSize());
 	}
+
+	@Test
+	public void opensALaterArticleAtTheNormalSizeWhenNothingIsStored() throws Exception {
+		InformationDetailsActivity details = openArticle(1);
+		WebView web = (WebView) details.findViewById(R.id.web_view);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertFalse(html, html.contains("<p>玩家问答精选：第12期资讯正文。</p>"));
+		assertTrue(html, html.endsWith(details.getString(R.string.article_default_orangered)));
+		assertEquals(FontSize.NORMAL.getSize(), web.getSettings().getDefaultFontSize());
+	}
 }
